Chat records rely on bare numbers. The codes for who sent a message and what it contains are spelled out only in the class comment, apart from one that has a constant, and the age calculation divides by a raw literal. Code that needs these values has nothing to refer to. Give every documented code a usable name and make the minute conversion self-explanatory. Stored values, existing names and results must stay the same.

The class comment is currently the only place that says what most of the codes mean: type runs from 0 to 2, and chatType goes from 0 for time up to 12 for forbid. Only the value for a message sent by this login also exists in code, as MSG_LOGIN_SEND, so that 0 is written twice while the other codes have no name at all. A caller that wants to recognise a voice message has to read the comment and type 4. At the other end of the class, getTimeFromSendToNow divides by 60000, and the reader has to work out that this is the number of milliseconds in a minute. Both are the same weakness: the number is there, but its meaning is kept somewhere else.

I want the codes defined once, in code, with the comment pointing to them. The obvious route is more flat constants beside MSG_LOGIN_SEND, but this class is Serializable and a LitePal model. Unless a serialVersionUID is declared, the default one is computed partly from the non-private fields, static ones included, so a dozen new public constants would shift it. Two small nested interfaces, one per code family, keep the class's own field list as it is, and LitePal should have no reason to see a new column. They also keep the two families apart, which matters because 0 means sent in one and time in the other, and 2 means tip in one and text in the other.

MSG_LOGIN_SEND has to stay, since other code may refer to it. It takes its value from the new sender code, is still 0, and is still a compile-time constant, so it remains usable in a switch label. The comment gives two codes for long text, 10 and 11, without saying how they differ, so I name both and claim nothing about the distinction. It says nothing about 1 and 5, so they get no name. Code elsewhere that compares against literals keeps working, because getChatType still hands out a plain int; moving those comparisons to the names can follow separately.

For the age, TimeUnit.MILLISECONDS.toMinutes does exactly what the division does. A message sent 90000 ms ago gives 1 under the present line and 1 under the new one, and 59999 ms gives 0 in both. If the device clock has been set back and the difference is -90000, both truncate toward zero and give -1. A private constant for 60000 would also work, but the library call names both units and adds no field, at the cost of one import.

A test should pin each name to its number, because records already saved carry those values and a renumbering would silently change what they mean. It should also check that MSG_LOGIN_SEND equals 0, and that a record whose time is set about 90 seconds in the past reports 1 minute, which leaves ample room on either side for the clock moving during the test.

@@ -3,15 +3,38 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One chat message. type: 0 sent by this login, 1 received, 2 tip. chatType: 0 time, 2 text, 3 image,
- * 4 voice, 6 red packet, 7 @text, 8 transfer, 9 withdrawn, 10/11 long text, 12 forbid.
+ * One chat message. Its type is one of {@link MsgType}, its chatType one of {@link ChatType}.
  */
 public class ChatRecordDb extends DataSupport implements Serializable {
 
+    /** Values of type. They are stored with each record, so the numbers must not change. */
+    public interface MsgType {
+        int LOGIN_SEND = 0;
+        int RECEIVED = 1;
+        int TIP = 2;
+    }
+
+    /** Values of chatType. They are stored with each record, so the numbers must not change. */
+    public interface ChatType {
+        int TIME = 0;
+        int TEXT = 2;
+        int IMAGE = 3;
+        int VOICE = 4;
+        int RED_PACKET = 6;
+        int AT_TEXT = 7;
+        int TRANSFER = 8;
+        int WITHDRAWN = 9;
+        /** Long text has two codes, this one and {@link #LONG_TEXT_ALT}. */
+        int LONG_TEXT = 10;
+        int LONG_TEXT_ALT = 11;
+        int FORBID = 12;
+    }
+
     /** type of a message this login sent. */
-    public static final int MSG_LOGIN_SEND = 0;
+    public static final int MSG_LOGIN_SEND = MsgType.LOGIN_SEND;
 
     private int id;
     private String loginJid;
@@ -367,6 +390,6 @@
      * Whole minutes since the message was sent.
      */
     public long getTimeFromSendToNow() {
-        return (System.currentTimeMillis() - time) / 60000;
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time);
     }
 }
